Letting go of a dragged item ends the drag too abruptly, and sometimes wrongly. The floating image vanishes wherever the finger is. A release while neighbours are still sliding can send the item to a fixed slot or to no slot at all. A cancelled touch leaves the image hanging on screen.

Wanted: on release or cancel, any running slide finishes first, then the image glides into the item's real slot and only then does edit mode return. A new touch on the grid, or the grid leaving its window, should complete the drop at once.

The release path today does three things in a row: `removeDragView()`, `startDragMode(x, y)` and releasing the parent's intercept lock. The floating image is gone in the same instant the finger lifts, wherever it happens to be, and the adapter goes back into edit mode with a notification. Nothing shows the user which slot the item ended up in. The item can legitimately be in a slot other than the one under the finger, because moves made while a slide is running do not trigger a reorder.

The worse problem is in the first statement of `startDragMode`. It writes `pointToPosition(x, y)` into `targetPosition`, the same field that `onAnimationEnd` later passes to `exchange(originPosition, targetPosition)`. If the finger lifts during a slide, the pending swap silently picks up whatever lies under the release point. `animationTag` still matches, because it identifies the animation and not the position.

Take an item lifted from slot 5 with the slide toward slot 7 in progress, and let the finger go over slot 0. The present lines set `targetPosition` to 0, and when the slide ends the adapter is asked for `exchange(5, 0)`, which pushes the item into a slot that is meant to stay fixed. If the release lands in a gap, `pointToPosition` gives -1 and the call becomes `exchange(5, -1)`. What the adapter does with that I would have to check, but no good answer exists. Under the new lines both releases leave the target at 7, the call is `exchange(5, 7)`, and `originPosition` and `dragPosition` become 7.

One case in that overwrite is worth keeping. If the release mid-slide is over slot 9, today's code swaps to 9, which is where the user let go. I keep that result: `beginDrop` redirects the target when a slide is running and the release position is greater than 1. Positions 0 and 1 are the fixed ones, and -1 falls under the same test. The bound has to agree with the guard that keeps ordinary moves off the fixed slots, which is probably expressed the same way in `animateReorder`.

The second gap is cancellation. The touch switch ends with `ACTION_UP` and has no branch for `ACTION_CANCEL`, so when the system takes the gesture away nobody removes the window view or turns edit mode back on. The coordinates of a cancelled gesture say little about intent, so I pass `INVALID_POSITION` and the item stays with the slide already in progress, or with its current slot if there is none.

So a drop becomes a short phase of its own, marked by `isDropping`. If no slide is running, `settleDragView` starts immediately. If one is, the drop waits, and the target's `onAnimationEnd` makes the swap and then starts the settling. Deferring `setEditMode(true)` and `notifyDataSetChanged()` to the end of this phase also means the grid is no longer rebound by `startDragMode` in the middle of its own slide.

I considered just removing the overwrite and keeping the instant removal. That fixes the bad swap but still leaves the image vanishing, and it still returns the adapter to edit mode before the pending exchange has happened. The order of those two calls is the real fault, and once the release has to wait for the slide anyway, the image must stay on screen for that time. Letting it glide home afterwards is the natural finish.

The waiting depends on `isAnimating` being truthful, and at present it is not quite. It is set in `onAnimationStart`, which arrives only when the animation is first drawn. A release between `startAnimation` and that frame would see false, settle toward the old slot, and then have the swap happen underneath it. I therefore set the flag in `animateReorder`, before the loop that starts the slides. It also closes the small window in which two moves could start overlapping reorders.

For the glide I use a `ValueAnimator` and not a view animation, because the image is a separate window: its place lives in `windowParams`, and only `updateViewLayout` moves it. The destination is the grid's location on screen plus the slot child's left and top. The child's layout coordinates are unaffected by a translate animation, so they are right even immediately after the swap, provided cells are of equal size, which they probably are here.

The image is larger than the item, so I bring width, height and alpha home along with the position. Suppose the grid sits at (0, 300) on screen and the slot at left 270, top 130, measuring 250 by 100, while the window is 300 by 120 at (400, 600) with alpha 0.6. Today it simply disappears from (400, 600). With the new lines it is at (335, 515), 275 by 110 and alpha 0.8 when the animated value is 0.5, and ends at (270, 430), 250 by 100 and opaque.

A phase with a duration needs an early exit. A touch-down in `onInterceptTouchEvent` during the drop calls `landDragView`, which makes a pending swap right away, stops the glide, removes the image and restores edit mode. Clearing `animationTag` in `completeReorder` is what keeps the slide's own end callback from swapping a second time. That touch may do nothing beyond finishing the drop, since the adapter has just been notified; I find that acceptable in a grid that is still reordering.

Leaving the window uses the same exit. Without it, an image lifted when the grid is detached, or one halfway through its glide, would outlive the grid. `onDetachedFromWindow` therefore lands any drag before calling the superclass, even if the finger is still down. In `finishDrop` the animator's listeners are removed before `cancel()`, because cancelling reports an end as well and would re-enter the method.

Callers keep their API. The channel screen registers itself with `setOnItemClickListener(this)`, and nothing about that registration changes. What they can notice is timing: edit mode and the adapter notification now come after the glide, 200 ms plus whatever remains of the slide. `startDragMode` is private, so dropping its parameters is safe. One thing to check in the adapter is whether it hides the dragged entry while edit mode is off; if it does not, the item shows beneath the image during the glide, which is harmless.

Tests should pin the swap arguments: a mid-slide release over slot 0, over a gap and over slot 9 should each produce exactly one `exchange`, with 7, 7 and 9 as the second argument in the example above. Others should check that a cancel removes the floating view and restores edit mode, that a release before the slide's first frame still waits for the swap, and that a touch-down or a detach during the drop leaves no window behind and makes no second swap when the old slide reports its end.

@@ -3,13 +3,18 @@
  * lifted into a floating window image and dragged to a new slot while the items in between slide
  * over. A touch-down in onInterceptTouchEvent records coordinates and registers the long-press
  * handler, which snapshots the item into a WindowManager view. ACTION_MOVE in onTouchEvent moves
- * that image and calls animateReorder, and ACTION_UP removes it. The adapter must be a
+ * that image and calls animateReorder. ACTION_UP and ACTION_CANCEL start the drop: a shift that
+ * is still running finishes first, then the image glides into the item's slot and is removed. A
+ * new touch-down or a detach completes the drop at once. The adapter must be a
  * DragAdapter: it receives the edit-mode switches and swaps the data when the target item's shift
  * animation ends. dragPosition, originPosition and isAnimating are shared between the touch path
  * and those animation callbacks.
  */
 package com.talmeza.wangshangcheshi.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -50,7 +55,8 @@
     private int originPosition;// 最初触碰位置
     /**
      * This is the slot the finger is over when a reorder starts, and the data swap runs when that
-     * slot's shift animation ends. startDragMode also overwrites it on ACTION_UP.
+     * slot's shift animation ends. A release over another movable slot while that animation is
+     * running redirects the swap to the release slot.
      */
     private int targetPosition;
     private int shiftPosition;// 替换item的位置
@@ -84,10 +90,23 @@
     int rawOffsetX;
     int rawOffsetY;
     /**
-     * This flag is set when a shift animation starts and cleared when the target's animation ends.
-     * While it is true, ACTION_MOVE skips animateReorder, so reorders do not overlap.
+     * This flag is set when animateReorder starts the shift animations and cleared when the data
+     * swap is made. While it is true, ACTION_MOVE skips animateReorder, so reorders do not
+     * overlap, and a drop waits for the swap.
      */
     private boolean isAnimating = false;// 是否正在动画中
+
+    /**
+     * This is true from the moment the finger is lifted (or the touch is cancelled) until the
+     * floating image has landed and the adapter is back in edit mode.
+     */
+    private boolean isDropping = false;// 是否正在落下
+    /**
+     * This moves the floating image from the release point into the item's slot. It is non-null
+     * only while that movement runs.
+     */
+    private ValueAnimator settleAnimator = null;
+    private static final int SETTLE_DURATION = 200;// 落下动画的时长(毫秒)
 
     /**
      * This is the floating ImageView held by the WindowManager. It is non-null from createDragView
@@ -140,11 +159,9 @@
         }
     }
 
-    private void startDragMode(int x, int y) {
-        // This runs on ACTION_UP after the floating view is removed. It records the release slot,
-        // switches the adapter into edit mode and notifies the adapter so the grid rebinds its
-        // items.
-        targetPosition = pointToPosition(x, y);//获取抬起处的子View位置
+    private void startDragMode() {
+        // This runs at the end of a drop, after the floating view is removed. It switches the
+        // adapter into edit mode and notifies the adapter so the grid rebinds its items.
         DragAdapter dragAdapter = (DragAdapter) getAdapter();
         dragAdapter.setEditMode(true);
         dragAdapter.notifyDataSetChanged();
@@ -186,6 +203,10 @@
             // pixels. For example, itemWidth 200 px with shiftX 30 px gives 1.15.
             float x_vlaue = 1 + (float) shiftX / itemWidth;
             float y_vlaue = 1 + (float) shiftY / itemHeight;
+            // The flag is set here and not in onAnimationStart, because that callback only comes
+            // when the animation is first drawn. A release before that frame must already wait
+            // for the swap.
+            isAnimating = true;
             // Example with 4 columns, dragPosition 2 and newPosition 5 (offset 3): slot 3 is in
             // the same row and moves left one step. Slot 4 starts row 1, so it moves right 3 steps
             // and up one row. Slot 5 moves left one step.
@@ -228,7 +249,6 @@
                 shiftAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        isAnimating = true;
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -237,19 +257,133 @@
                     public void onAnimationEnd(Animation animation) {
                         // 目标位置的动画结束后交换数据，并将交换的位置设置为拖动位置
                         if (animation.toString().equalsIgnoreCase(animationTag)) {
-                            DragAdapter dragAdapter = (DragAdapter) getAdapter();
-                            // After the adapter swap, the target becomes the new origin and drag
-                            // slot, so the next ACTION_MOVE measures from there. Clearing
-                            // isAnimating lets the next reorder start.
-                            dragAdapter.exchange(originPosition, targetPosition);
-                            originPosition = targetPosition;
-                            dragPosition = targetPosition;
-                            isAnimating = false;
+                            completeReorder();
+                            // 手指已经松开时，交换完成后再落下
+                            if (isDropping) {
+                                settleDragView();
+                            }
                         }
                     }
                 });
             }
         }
+    }
+
+    // 交换数据，目标位置成为新的拖动位置
+    private void completeReorder() {
+        DragAdapter dragAdapter = (DragAdapter) getAdapter();
+        // After the adapter swap, the target becomes the new origin and drag slot, so the next
+        // ACTION_MOVE measures from there. Clearing isAnimating lets the next reorder start, and
+        // clearing the tag keeps a late animation callback from swapping a second time.
+        dragAdapter.exchange(originPosition, targetPosition);
+        originPosition = targetPosition;
+        dragPosition = targetPosition;
+        animationTag = null;
+        isAnimating = false;
+    }
+
+    // 手指松开或者触摸被取消，开始落下
+    private void beginDrop(int dropPosition) {
+        isDropping = true;
+        if (isAnimating) {
+            // The swap is still pending, so the image stays where it is until onAnimationEnd has
+            // made it. A release over another movable slot takes the item there. The two fixed
+            // slots and INVALID_POSITION (-1) leave the target of the running shift alone.
+            if (dropPosition > 1) {
+                targetPosition = dropPosition;
+            }
+            return;
+        }
+        settleDragView();
+    }
+
+    // 拖动视图从松手位置移动到item所在位置
+    private void settleDragView() {
+        View slotView = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (slotView == null) {
+            // 找不到目标位置时直接结束
+            finishDrop();
+            return;
+        }
+        // The window is placed in screen coordinates, so the slot's place inside the grid is
+        // added to the grid's own place on the screen.
+        int[] gridLocation = new int[2];
+        getLocationOnScreen(gridLocation);
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        final int startWidth = windowParams.width;
+        final int startHeight = windowParams.height;
+        final float startAlpha = windowParams.alpha;
+        final int endX = gridLocation[0] + slotView.getLeft();
+        final int endY = gridLocation[1] + slotView.getTop();
+        final int endWidth = slotView.getWidth();
+        final int endHeight = slotView.getHeight();
+
+        settleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (dragView == null) {
+                    return;
+                }
+                // The enlarged, translucent image shrinks to the item's size and becomes opaque
+                // on its way, so it matches the real item when it is removed.
+                float fraction = (Float) animation.getAnimatedValue();
+                windowParams.x = interpolate(startX, endX, fraction);
+                windowParams.y = interpolate(startY, endY, fraction);
+                windowParams.width = interpolate(startWidth, endWidth, fraction);
+                windowParams.height = interpolate(startHeight, endHeight, fraction);
+                windowParams.alpha = startAlpha + (1.0f - startAlpha) * fraction;
+                windowManager.updateViewLayout(dragView, windowParams);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                finishDrop();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private int interpolate(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    // 落下结束，移除拖动视图并恢复编辑模式
+    private void finishDrop() {
+        if (settleAnimator != null) {
+            // cancel() reports an end as well, so the listeners are removed first to keep this
+            // method from being entered again.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        isDropping = false;
+        removeDragView();
+        startDragMode();
+    }
+
+    // 不等待动画，立即结束当前的拖动
+    private void landDragView() {
+        if (dragView == null) {
+            return;
+        }
+        // The neighbours have already begun to make room, so a pending swap is made now and not
+        // dropped.
+        if (isAnimating) {
+            completeReorder();
+        }
+        finishDrop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The floating image is a window of its own and would stay on screen without the grid.
+        landDragView();
+        super.onDetachedFromWindow();
     }
 
     private void removeDragView() {
@@ -290,6 +424,10 @@
         // registered around this event, so a long press uses the latest press position.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
+            // 上一次拖动还在落下时，先让它立即结束
+            if (isDropping) {
+                landDragView();
+            }
             // 获得数据
             touchStartX = (int) ev.getX();
             touchStartY = (int) ev.getY();
@@ -333,8 +471,12 @@
                     pointToPosition(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    removeDragView();
-                    startDragMode(x, y);
+                    beginDrop(pointToPosition(x, y));
+                    requestDisallowInterceptTouchEvent(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 触摸被系统取消时没有可靠的松手位置，item留在当前的目标位置
+                    beginDrop(INVALID_POSITION);
                     requestDisallowInterceptTouchEvent(false);
                     break;
             }
@@ -399,7 +541,7 @@
                 item.setVisibility(View.INVISIBLE);
                 isAnimating = false;
                 // This keeps parent views from intercepting the following moves until ACTION_UP
-                // releases them.
+                // or ACTION_CANCEL releases them.
                 requestDisallowInterceptTouchEvent(true);
                 return true;
             }
